A quick-ten question bean holds its answer and three options exactly as they arrive, so an option can be empty or the text "null". The bean offers no way to get the choices a player should actually see, and no way to check a pick. Every screen that shows the question has to collect the four values, drop blank or "null" ones, avoid showing the answer twice, shuffle, and compare the pick with the answer. The bean should provide the cleaned set of choices, in a fixed or a shuffled order, and a check of whether a pick is the answer.

Today the bean is a plain holder. setAnswer and setOption1 through setOption3 only store the value, and getAnswer and getOption1 through getOption3 return it raw. The header comment says so outright: no list of choices is built. The comment in setOption1 says that empty and "null" options are kept, so callers must filter them. Seven other getters already turn null, empty and any casing of "NULL" into "", but the answer and the options are not among them. The fetch task fills Option2 with optString, and the store fills Option1 and Option3 with null when the option list is short. So the raw values can be null, "", or the literal text "null".

That means any code that renders a question has to know these rules and apply them the same way everywhere. This is a real gap in what the bean is for, since it exists to hold one question with its choices. I want the bean to gather the answer and options itself, skip the unusable ones, and say whether a pick is right.

I give getChoices the same test of what counts as a value that the seven normalising getters use: TextUtils.isEmpty or equalsIgnoreCase("NULL"). I put that test in a small private static helper so the choice code and the answer check share it. I do not rewrite the seven existing getters to use the helper. They work, and touching them would widen the change for no gain. As in those getters, a value of " " counts as present, because TextUtils.isEmpty only catches null and length zero. I keep that on purpose so the rules stay the same across the class.

getChoices returns the answer first, then Option1, Option2 and Option3, skipping unusable values and any exact repeat of a choice already taken. I drop repeats because a question whose option equals the answer would otherwise show the right answer twice, and that is never wanted on screen. The list is a fresh ArrayList on each call, so a caller may shuffle or change it without affecting the bean or later calls. I considered returning an unmodifiable list. That would make shuffling awkward, and the shuffled variant below needs a mutable copy anyway.

For order, I add getShuffledChoices taking a Random, which calls Collections.shuffle on the fresh list. Taking the Random as a parameter rather than creating one inside lets a test pass a seeded instance and get a fixed order, and lets a screen keep one Random for a whole round. Passing null is a caller error. Collections.shuffle with a null Random throws once the list holds two or more choices, and I leave that as it is rather than inventing a fallback.

isCorrectChoice compares the pick with the stored Answer by exact equals. If the answer is missing, empty or "NULL" in any case, or the pick is null, it returns false, so a bad row never marks a pick as right. I do not trim or ignore case in the comparison. Choices come from the same stored strings, so a pick taken from getChoices always matches exactly. Loosening the match could make two distinct options both count as correct.

Take an example with Answer "Paris", Option1 "London", Option2 "null" and Option3 "". Today getOption2 gives "null" and getOption3 gives "", and a screen that does not filter shows two junk buttons. With the new code, getChoices gives [Paris, London], and isCorrectChoice("Paris") is true while isCorrectChoice("London") is false. Now take Answer "4" with Option1 "4", Option2 "5" and Option3 null. getChoices gives [4, 5], and getOption1 still returns "4" as before.

Nothing existing changes behaviour. The setters still store exactly what they get. getAnswer and the option getters still return raw values, null included. The store still writes those raw values, and the fetch task's check on getUrl_ImageName is untouched. The class stays @Keep, and the new public methods are additions only. They do not follow the getX pattern of a stored property, so any reflective field mapping over the bean is probably unaffected. That still has to be checked if a JSON mapper serialises getters. The store builds ContentValues by hand, which suggests it is fine.

Some comments must be mended. The header says no list of choices is built, which becomes false, so I say what getChoices, getShuffledChoices and isCorrectChoice do. The setOption1 comment says callers must filter the options. I change it to say that reading them one by one still needs filtering and that getChoices does it. The getAnswer comment stays true, and I add that isCorrectChoice treats a missing or "null" answer as no answer. The new code needs java.util imports for ArrayList, Collections, List and Random.

A test should pin down several things. Order is answer first, then options in number order. Null, empty and any casing of "null" are skipped, while " " is kept. Exact duplicates appear once. Each call returns a new list. A seeded Random gives a repeatable shuffle holding the same elements. isCorrectChoice is false for a null pick, for a missing answer, and for an answer stored as "NULL".

@@ -1,7 +1,9 @@
 /*
  * Holds one quick-ten question with its answer, three options, the Used and Reviewed markers kept
- * as strings, and display text. Its answer and option setters only store the value and build no
- * list of choices. Seven getters, for url_ImageName, Reference_type, Explanation, ImageName,
+ * as strings, and display text. Its answer and option setters only store the value; getChoices
+ * gathers the answer and options that hold a value into a new list, getShuffledChoices does the
+ * same in a random order, and isCorrectChoice compares a pick with the answer. Seven getters, for
+ * url_ImageName, Reference_type, Explanation, ImageName,
  * Reference, Paragraph and Reference_link, return "" when the value is null, empty or "NULL" in
  * any case, so callers can test them with isEmpty; the others return the raw value, which may be
  * null.
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 @Keep
 public class QuickTenBean {
@@ -65,7 +72,7 @@
 
     public String getAnswer() {
         // No normalising here: a missing answer comes back as null, and the text "null" is
-        // returned as is.
+        // returned as is. isCorrectChoice treats both as no answer.
         return Answer;
     }
 
@@ -78,8 +85,8 @@
     }
 
     public void setOption1(String Option1) {
-        // The options are stored exactly as given, empty or "null" included, so callers must
-        // filter them.
+        // The options are stored exactly as given, empty or "null" included, so callers that
+        // read them one by one must filter them; getChoices does that filtering.
         this.Option1 = Option1;
     }
 
@@ -173,4 +180,45 @@
     public void setReference_link(String reference_link) {
         Reference_link = reference_link;
     }
+
+    /**
+     * Returns the answer followed by Option1, Option2 and Option3, skipping any that are null,
+     * empty or "NULL" in any case, and any exact repeat of a choice already taken. The list is
+     * new on each call, so the caller may change it.
+     */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<>();
+        addChoice(choices, Answer);
+        addChoice(choices, Option1);
+        addChoice(choices, Option2);
+        addChoice(choices, Option3);
+        return choices;
+    }
+
+    /**
+     * Same choices as getChoices, in an order drawn from the given Random, which must not be
+     * null.
+     */
+    public List<String> getShuffledChoices(Random random) {
+        List<String> choices = getChoices();
+        Collections.shuffle(choices, random);
+        return choices;
+    }
+
+    /**
+     * True when the pick equals the stored answer exactly. A null pick, or an answer that is
+     * null, empty or "NULL" in any case, gives false.
+     */
+    public boolean isCorrectChoice(String choice) {
+        if (choice == null || !hasValue(Answer)) return false;
+        return Answer.equals(choice);
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("NULL");
+    }
+
+    private static void addChoice(List<String> choices, String value) {
+        if (hasValue(value) && !choices.contains(value)) choices.add(value);
+    }
 }
